The rain icon tint on the hourly forecast row misbehaves in three ways. A color passed to setIconTintColor does nothing until the next setForecast call. Passing null never removes a tint that was applied before. The tint is also applied to the drawable as it was loaded from resources, so it can spread to other rows and screens that use the same rain icon.

Tinting one row should change that row's rain icon right away and no other. Passing null should return the icon to its normal look.

Today setIconTintColor only stores the color in iconTintColor. The tint reaches the rain label only inside setForecast. There, if iconTintColor is not null, DrawableCompat.setTint is called directly on mRainPercentage.getCompoundDrawables()[0]. Callers that set the color after the forecast has been bound see no change until the next forecast arrives. The class header even documents this as expected behaviour, but the label is left showing stale colors.

The second flaw is in the same block. The drawable gets its tint without being mutated. Drawables inflated from the same resource share their constant state. Tinting a bitmap or vector drawable in place writes the tint into that shared state, so the tint can probably show on every other view holding the same rain icon. Take two rows, A and B, both built from the same layout. Calling setIconTintColor on A with white and then setForecast on A currently tints A's icon, and probably B's as well. With the fix, A's drawable is mutated first and only A changes.

The third flaw is that null is silently ignored. If a row was tinted and setIconTintColor(null) is called, the old tint stays forever, because setForecast simply skips the tint block. The parameter is an Integer, so null is a legitimate value and should mean "no tint".

I'll move all of this into one private helper, applyRainIconTint. Both setForecast and setIconTintColor will call it, so a new color takes effect at once and is re-applied on each forecast. The helper reads the compound drawables and stops quietly if the left one is null. This also removes a possible crash, since a layout without a left drawable currently throws inside setTint. The helper wraps the icon with DrawableCompat.wrap and calls mutate. It then either sets the tint or clears it with setTintList(null). If wrapping produced a different object, it copies the original bounds onto it and puts it back with setCompoundDrawables, keeping the other three drawables as they were.

I considered clearing with setTintList(null) whenever the color is null, even on rows that were never tinted. That could wipe out a tint the layout itself sets on the compound drawable. So a boolean, rainIconTinted, records whether this view applied a tint. A null color only clears the icon when that flag is true. Otherwise the helper returns without touching the drawable, so untinted rows behave exactly as they do now, with no mutation at all.

The visibility logic stays untouched. The tint is still applied while the label is INVISIBLE, which the existing comment says on purpose, and I'll keep that comment accurate. The header comment currently says the tint waits for the next setForecast. That stops being true, so I'll rewrite that sentence to describe the immediate application. The new helper needs the Drawable import.

As far as I know the program, the adapter creates rows with new HourlyForecastView(context) and then calls setForecast and setTime. It does not depend on a tint being deferred, and those calls keep compiling and behaving the same. setIconTintColor keeps its signature. Because the constructor always inflates the layout and injects the views, mRainPercentage exists by the time setIconTintColor can be called, so applying the tint there is safe.

A test should check three things. First, setIconTintColor after setForecast changes the icon's tint immediately. Second, two views inflated from the same layout do not share the tint. Third, setIconTintColor(null) after a color restores an untinted icon. A row with no left drawable should accept both calls without an exception.

@@ -3,11 +3,13 @@
  * The constructor inflates the row layout into itself and binds the child views, and every setter
  * relies on that having run. setForecast fills all the views from a Forecast, using WeatherViews
  * for the icon and wind drawable and UnitsUtil for the wind speed text. A tint color given to
- * setIconTintColor only reaches the rain icon on the next setForecast call.
+ * setIconTintColor is applied to this row's rain icon right away and again on every setForecast
+ * call; null removes a tint applied earlier.
  */
 package com.jaldavia.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
     private WeatherViews weatherViews;
     private Integer iconTintColor;
+    private boolean rainIconTinted;
 
     public HourlyForecastView(Context context) {
         super(context);
@@ -89,9 +92,7 @@
         }
         // Tints the left compound drawable of the rain label, and does so even while the label is
         // invisible.
-        if (iconTintColor != null) {
-            DrawableCompat.setTint(mRainPercentage.getCompoundDrawables()[0], iconTintColor);
-        }
+        applyRainIconTint();
 
         mIcon.setImageResource(weatherViews.getWeatherIconId(forecast.getCode()));
 
@@ -103,6 +104,35 @@
 
     public void setIconTintColor(Integer color) {
         iconTintColor = color;
+        applyRainIconTint();
+    }
+
+    /**
+     * Tints the left compound drawable of the rain label, or clears a tint this view applied
+     * before when no color is set. The drawable is mutated first so the tint does not leak into
+     * other views that loaded the same drawable resource.
+     */
+    private void applyRainIconTint() {
+        if (iconTintColor == null && !rainIconTinted) {
+            return;
+        }
+        Drawable[] drawables = mRainPercentage.getCompoundDrawables();
+        Drawable rainIcon = drawables[0];
+        if (rainIcon == null) {
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(rainIcon).mutate();
+        if (iconTintColor != null) {
+            DrawableCompat.setTint(tinted, iconTintColor);
+            rainIconTinted = true;
+        } else {
+            DrawableCompat.setTintList(tinted, null);
+            rainIconTinted = false;
+        }
+        if (tinted != rainIcon) {
+            tinted.setBounds(rainIcon.getBounds());
+            mRainPercentage.setCompoundDrawables(tinted, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public void setShowWind(boolean showWind) {
